When someone edits a saved common phrase and then undoes the change, the commit button stays enabled, although there is nothing left to save. Commit should be available only while the text is non-empty and differs from the saved phrase, so that no pointless update is sent.

The commit button starts disabled, and afterTextChanged then sets its state on every change. The only condition there is value.length > 0, so any change that leaves text enables commit. That is enough for a new phrase, but in edit mode it ignores what the phrase already was. Suppose the saved content is "hi", and the user types "!" and deletes it again. The text is back to "hi", its length is 2, and commit is still enabled, so a tap would submit the phrase unchanged.

The watcher already derives both the button state and the count from the whole text, so the comparison with the saved content belongs there. A flag meaning "the user has typed something" would not help, because it would stay set after the change is undone. I could also leave the button enabled and ignore the tap when the text is unchanged, but then an enabled button would do nothing, with no explanation. Comparing on each change lets the button itself show whether there is anything to save.

With saved content "hi", typing "hi!" enables commit under both conditions. Returning to "hi" leaves it enabled today and disables it under the new condition, while the count shows 2 either way. Clearing the text still disables commit and shows 0. When adding a phrase, commonWordsBean is null, so the saved content is null too, and any non-empty text differs from it. The chat room's click listener starts this screen without a bean, so adding a phrase from there works as before.

The comparison is exact, so a changed space or letter case counts as an edit, which is right because the user may want to save just that. The comments describing when commit is enabled have to follow the new rule. A test should pin down edit mode going from "hi" to "hi!" and back, clearing the text, and typing "hi" with no bean.

@@ -2,7 +2,8 @@
  * Provides a screen for writing a common phrase: with no commonWordsBean extra it adds a new
  * phrase, and with one it edits that phrase's content. initContentViews binds the layout, fills in
  * the title and text, and wires up a commit button and a live character count. The commit button
- * stays disabled until the text changes to something non-empty. Commit sends the text through
+ * is enabled only while the text is non-empty and, in edit mode, differs from the saved content.
+ * Commit sends the text through
  * CommonHttpUtil with a callback that receives this activity, while system back hides the keyboard
  * and finishes.
  */
@@ -114,7 +115,8 @@
             this.binding.titleView.setText(StringRes.message_add_common_words_title)
         }
         // The text is prefilled before the watcher is added, so editing starts disabled and
-        // becomes enabled only after the first change that leaves text.
+        // becomes enabled only once a change leaves text that is non-empty and differs from the
+        // saved content.
         this.binding.commitView.setEnabled(false)
         this.binding.commitView
                 .setOnClickListener(object : DebouncedClickListener() {
@@ -141,13 +143,17 @@
         this.binding.editText.requestFocus()
         this.binding.editText
                 .addTextChangedListener(object : TextWatcher {
-                    // Recomputes both states from the whole text on each change; for example,
-                    // typing "hi" enables commit and shows 2, and clearing it disables commit and
-                    // shows 0.
+                    // Recomputes both states from the whole text on each change; for example, when
+                    // adding, typing "hi" enables commit and shows 2, and clearing it disables
+                    // commit and shows 0. When editing a saved "hi", returning to "hi" disables
+                    // commit again and shows 2.
                     public override fun afterTextChanged(s: Editable?) {
                         val value = s.toString()
+                        // Null when adding, so any non-empty text counts as a change.
+                        val savedContent =
+                                this@ChatAddCommonWordsActivity.commonWordsBean?.content
                         this@ChatAddCommonWordsActivity.binding.commitView
-                                .setEnabled(value.length > 0)
+                                .setEnabled(value.length > 0 && value != savedContent)
                         this@ChatAddCommonWordsActivity.binding.countView
                                 .setText(value.length.toString())
                     }
